On the multi-signature tab, the same recipient can be placed in the first two slots and still pass the two-recipient minimum, so a multi-signature send can go out with only one real signer. The existing minimum-recipients message should also appear when the chosen recipients do not include at least two different document numbers. Upper or lower case and surrounding spaces should not make two numbers different.

validateFirmantesMinimos looks at slots 0 and 1 of the multi-signature recipients and complains only if either is null or has a blank document number. It never compares the two. The check is therefore about filled slots, while the message key it uses, minimo2Destinatarios, is about having two recipients. With the same person picked twice, both slots are filled, the condition is false, and nothing is appended to errores. The minimum exists because a multi-signature send needs more than one signer, so this is the gap to close.

I count the different document numbers across the whole array and require two, on top of the present slot conditions. The simpler alternative is to compare slot 0 with slot 1, but that would reject a send with person A in the first two slots and person B in the third. Such a send does contain two people, so a message about a minimum of two would be wrong there. A repeated recipient alongside two real ones is a different question and deserves its own text, so I leave it passing. Reusing the existing message also means no new localized key is needed.

The document number is the natural identity, since this check already relies on it to decide whether a slot is filled. Comparing Suscriptor objects would depend on how that class defines equality, which I would have to check. I trim the number and put it in upper case before collecting it, because an identity number typed with a lower-case letter still belongs to the same person. I use a fixed locale for the case change so that the result does not depend on the machine's language settings.

Take "12345678Z" in slot 0, "12345678z" in slot 1 and an empty slot 2. Today all four slot conditions are false and no message is added. With the count, both numbers become "12345678Z", the set holds one element, 1 is less than 2, and the message is appended. With "12345678Z" and "87654321X" the set holds two elements and the check stays silent, as it does now. If slot 1 is null, the earlier conditions already decide the outcome, so the count is not even reached, and the message still appears only once because everything sits in one condition.

The count has to skip null entries and blank numbers, since the third slot can probably be left empty. The listener already takes the result of validacionPantallaNuevoEnvioAvanzadoMultifirma as its error text, so it needs no adjustment, though it will now get an error for a repeated signer where this check used to add none. Tests should pin down the same number in the first two slots, the same number differing only in case or outer spaces, two different numbers with the third slot empty, and A, A, B, which must keep passing this check. A blank second slot should still give exactly one message.

@@ -20,7 +20,10 @@
 import com.ixvovel.mp08e.model.Suscriptor;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -112,18 +115,37 @@
 	}
 
 	/**
-	 * Requires the first two recipient slots to hold a recipient with a non-blank document number.
-	 * The array must have at least two entries.
+	 * Requires the first two recipient slots to hold a recipient with a non-blank document number,
+	 * and at least two different document numbers among all the slots. The array must have at least
+	 * two entries.
 	 */
 	private void validateFirmantesMinimos() {
 		Suscriptor[] destinatariosMultifirma = nuevoEnvioPanel.getDestinatariosMultifirma();
 
 		if (destinatariosMultifirma[0] == null || StringUtils.isBlank(destinatariosMultifirma[0].getNumDocumento())
-				|| destinatariosMultifirma[1] == null || StringUtils.isBlank(destinatariosMultifirma[1].getNumDocumento())) {
+				|| destinatariosMultifirma[1] == null || StringUtils.isBlank(destinatariosMultifirma[1].getNumDocumento())
+				|| contarFirmantesDistintos(destinatariosMultifirma) < 2) {
 
 			errores.append(I18nUtils.getInstance().getText("nuevoEnvioAvanzado.multifirma.minimo2Destinatarios"));
 			errores.append("<br>");
 		}
+	}
+
+	/**
+	 * Counts recipients by document number, so the same person placed in two slots counts once.
+	 * Case and surrounding spaces are ignored. Empty slots and blank numbers are left out.
+	 */
+	private int contarFirmantesDistintos(Suscriptor[] destinatarios) {
+		Set<String> numerosDocumento = new HashSet<String>();
+
+		for (Suscriptor destinatario : destinatarios) {
+			if (destinatario != null && StringUtils.isNotBlank(destinatario.getNumDocumento())) {
+				// "12345678z " and "12345678Z" are the same signer.
+				numerosDocumento.add(destinatario.getNumDocumento().trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+
+		return numerosDocumento.size();
 	}
 
 	/**
